A ThemedIconOutlineButton that is given an icon draws it on top of the first letters of its label, so both become hard to read. The icon also ignores the button's own content colour, so it can clash with the label, and it does not dim when the button is disabled.

Icon and label need to stay clear of each other at any usable width. The label should remain centred while there is room, and the icon should match the label's colour. A button sized to its content may grow to fit both. Buttons without an icon must look as they do now.

The content of ThemedIconOutlineButton is a single Box that holds an optional Icon and a Text. The Icon is aligned to CenterStart and the Text to Center. A Box stacks its children, so nothing in this arrangement reserves space for the icon. Whether the two collide depends only on how much wider the Box is than the label.

The Box is in fact never wider than it needs to be. Its modifier sets only padding and a vertical alignment, so it wraps its content, and its width is that of the wider child. That child is normally the label. CenterStart of the Box is therefore the place where the label itself starts, and the icon lands on the first letters. Stretching the button does not help, because the button's row centres the same narrow Box inside the larger area.

Take a label 100 dp wide and an icon 24 dp wide, with 300 dp available for the content. Today the Box is 100 dp wide, the label covers 0 to 100 and the icon covers 0 to 24, so almost a quarter of the label sits under the icon. The existing comment admits the overlap, but it also says that the icon is pinned to the start edge, which is true only of the Box and not of the button.

The colour has a separate cause. The Icon is tinted with MaterialTheme.colorScheme.onPrimary, while the Text takes the content colour that OutlinedButton provides. A caller who passes other colors changes the label and not the icon. For the same reason a disabled button dims its label and leaves the icon at full strength. If I give Icon no tint, it falls back to the local content colour, which is the one the Text already uses, so both cases are solved together.

For the layout, the obvious candidate is a Row with the icon, a gap and the text. It removes the overlap, but it centres the icon and label as a group, so the label moves towards the end by half of the icon and gap. The present code clearly wants the text to stay centred, and in a column of full-width buttons, labels with and without icons would no longer line up.

Another candidate is to keep the Box and add fillMaxWidth, which would pin the icon to the real edge of the button. That makes every icon button take all the width it is offered, including those that a caller expects to wrap. It also leaves the collision in place once the label is long enough to reach the icon. A child of the button's row receives the same maximum width whether or not the caller stretched the button, so the content cannot tell the two cases apart.

I therefore choose a small custom Layout in a private composable, StartIconLabel. It measures the icon first and adds ButtonDefaults.IconSpacing, which is 8 dp, to get a start slot. The label is then measured with that slot subtracted from the maximum width. After the label it keeps an equally wide empty slot, as long as there is room. The symmetry is what holds the label in the centre.

With the same 100 dp label and 300 dp of space, the start slot is 32 dp, the label covers 32 to 132 and the end slot is another 32 dp, so the content is 164 dp wide. The icon covers 0 to 24 and stays clear of the text. The middle of the label is at 82, which is exactly half of 164, so a stretched button keeps its label where it is today. A button that wraps its content becomes 64 dp wider than before, which is the price of showing both.

When space is short, the empty end slot gives way first. With 150 dp available, the label still gets its 100 dp, the end slot shrinks to 18 dp and the content is 150 dp wide. The label is then 7 dp off centre, which I prefer to a collision or an early line break. With 120 dp available, the label may use at most 88 dp, so it wraps inside that width and still starts at 32. Today the same label would get the full 120 dp and stay on one line, with the icon over it, so long labels do wrap somewhat earlier than before.

The limits need some care. The subtraction goes through Constraints.offset, which keeps an unbounded maximum unbounded and never goes below zero, so a button inside a horizontally scrolling container measures correctly. The end slot is coerced between zero and the start slot, so a label that uses up the space cannot produce a negative width. If the button is narrower than the icon plus the gap, no text fits at all, and constrainWidth only keeps the reported size legal. I do not try to make that case look good.

Right-to-left layouts have to keep working too. CenterStart mirrors automatically today, so both children are positioned with placeRelative, which puts the icon on the right and the label to its left. Vertically, each child is centred in the taller of the two, which matches the present centre alignment when the icon is taller than a line of text as well as when a wrapped label is taller than the icon.

Buttons without an icon should not change at all, so the new layout is used only when painter is not null. Otherwise the same Text with the same alignment and style stays in the same Box with its 5 dp of vertical padding. This matters because the KDoc says that ThemedOutlineButton delegates here. The signature also stays as it is, so no call has to change. I keep the empty contentDescription, since what accessibility services announce is a separate question. The comments on the overlap and the tint become false and have to go, and the KDoc should say how the icon behaves.

The existing preview shows a single button with one short label, which is too little to judge this by. I want one preview that stacks full-width buttons with an icon, without one, disabled, and with different colors, so that the common centre line and the tint can be checked at a glance. A second preview, 160 dp wide with a long label, shows the wrapping case.

An automated test should compare bounds rather than pixels. With an icon in a wide button, the centre of the label should equal the centre of the button to within a pixel, and the right edge of the icon should lie left of the label. In a narrow button only the second condition should hold. A further case should repeat the wide button in a right-to-left layout with the order reversed, and another should confirm that a button without a painter is only as wide as its label and padding require. The tint is better covered by a screenshot of the disabled button, because colours are not part of the semantics tree.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 import com.altazo.common.compose.ui.view.onboarding.Onboarding
 import com.altazo.views.R
@@ -192,8 +198,40 @@
 
 
 /**
+ * Lays out an icon directly before a label without letting them overlap. An empty slot as wide as
+ * the icon and its gap is kept after the label, so the label stays centred. When space is short,
+ * that empty slot shrinks first, and only then does the label wrap.
+ */
+@Composable
+private fun StartIconLabel(painter: Painter, text: String) {
+    Layout(
+        content = {
+            // Without an explicit tint, Icon uses the content colour provided by the button, which
+            // is also the colour of the Text.
+            Icon(painter, contentDescription = "")
+            Text(text = text, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        val startSlot = icon.width + ButtonDefaults.IconSpacing.roundToPx()
+        val label = measurables[1].measure(looseConstraints.offset(horizontal = -startSlot))
+        val endSlot = (constraints.maxWidth - startSlot - label.width).coerceIn(0, startSlot)
+
+        val width = constraints.constrainWidth(startSlot + label.width + endSlot)
+        val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            icon.placeRelative(0, (height - icon.height) / 2)
+            label.placeRelative(startSlot, (height - label.height) / 2)
+        }
+    }
+}
+
+/**
  * General outlined button with an optional leading icon, and the one that ThemedOutlineButton
- * delegates to.
+ * delegates to. The icon sits just before the label and takes the content colour from the colors
+ * argument, so it also follows the disabled state.
  */
 @Composable
 fun ThemedIconOutlineButton(
@@ -223,22 +261,16 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // Icon and Text are children of the same Box, so they overlap instead of sitting side by
-        // side: the Icon is pinned to the start edge while the Text is centred across the full
-        // width.
         Box(modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 5.dp)
             .align(Alignment.CenterVertically),
             contentAlignment = Alignment.TopStart
         ) {
-            // The optional icon sits at the start, the text stays centred
+            // The Box only wraps its content, so an icon needs a layout that reserves space for it
             if (painter != null)
-                // The tint comes from the theme's onPrimary, not from the content colour in the
-                // colors argument.
-                Icon(painter, contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterStart),
-                tint = MaterialTheme.colorScheme.onPrimary)
-            Text(text = text, modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                StartIconLabel(painter = painter, text = text)
+            else
+                Text(text = text, modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
@@ -252,3 +284,33 @@
         ThemedIconOutlineButton(text = "CONTINUE", painter = painterResource(id = R.drawable.web_24), onClick = { Log.v("TEST", "R-H") })
     }
 }
+
+@Preview(showBackground = true, name = "ThemedIconOutlineButton stacked")
+@Composable
+private fun PreviewThemedIconOutlineButtonStacked() {
+    AppCommonTheme3() {
+        val painter = painterResource(id = R.drawable.web_24)
+        // All labels share one centre line, and each icon has the colour of its label.
+        Column {
+            ThemedIconOutlineButton(modifier = Modifier.fillMaxWidth(), text = "CONTINUE", painter = painter, onClick = {})
+            ThemedIconOutlineButton(modifier = Modifier.fillMaxWidth(), text = "CONTINUE", onClick = {})
+            ThemedIconOutlineButton(modifier = Modifier.fillMaxWidth(), enabled = false, text = "CONTINUE", painter = painter, onClick = {})
+            ThemedIconOutlineButton(
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(),
+                text = "CONTINUE",
+                painter = painter,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 160, name = "ThemedIconOutlineButton narrow")
+@Composable
+private fun PreviewThemedIconOutlineButtonNarrow() {
+    AppCommonTheme3() {
+        // The label wraps next to the icon instead of running underneath it.
+        ThemedIconOutlineButton(text = "CONTINUE IN THE BROWSER", painter = painterResource(id = R.drawable.web_24), onClick = {})
+    }
+}
